The "view more courses" search list shows each course title as plain text, so nothing tells the user which part of a title matches what they searched for. In a long list this makes it slow to see why a course is there. Make the searched words stand out in bold wherever they occur in a course title, regardless of letter case, and leave the wording of titles unchanged.

When a row is bound, courseNameTextView simply receives elsCourseInfo.getCourseTitle(), so every title is drawn in one uniform style. The adapter already knows what the user searched for: SearchMainViewMoreCourseActivity passes its keyWord into the constructor. That value never reaches the title, so a reader has to scan each line for the match. The information is at hand and only the presentation is missing.

I want the emphasis applied at binding time, in a small private helper that takes the title and returns a CharSequence for setText. Writing markup into the course object while the page loads would be the alternative, but that would alter the title for anything else that reads it. A SpannableString keeps the characters as they are and only attaches style ranges. I choose bold over a colour because a colour would need a value picked to fit the app's theme, while StyleSpan with Typeface.BOLD needs nothing beyond the platform. One thing still has to be checked: if the row layout already draws the title in bold, the emphasis will not show.

For matching I use regionMatches with its ignore-case flag at each index of the original title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a match the index jumps past it, so spans never overlap. With the keyword "java" and the title "Java and JavaScript", the present line shows the whole title in one style; the new lines show the same text with characters 0 to 4 and 9 to 13 in bold, the end offsets being exclusive. With "aa" and "aaa", only the first two characters are marked.

The keyword is trimmed for matching, since a stray space typed at the end would otherwise prevent a match at the end of a title. The trimmed copy is local to the helper. A null or blank keyword, or a missing title, returns the title untouched, so setText gets exactly what it gets today; the blank check also matters because a zero-length word would match everywhere without ever advancing the loop. A keyword of several words is marked only where the whole phrase occurs. The search probably also returns courses that match on other fields, and their titles simply stay plain.

Recycled rows need no extra cleanup, because setText replaces the previous text together with its spans. The teacher and category lines keep their current calls. A test should pin down the span ranges for the repeated, mixed-case example, the absence of spans when the title does not contain the keyword, the unchanged result for a blank keyword, and that the returned text always reads the same as the title.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,12 +217,37 @@
             ImageLoader.setImageView(viewlHolder.coverVerticalImageView, elsCourseInfo.getCoverImgUrl(),
                     R.drawable.els_cover_default_transverse_img, mActivity);
         }
-        viewlHolder.courseNameTextView.setText(elsCourseInfo.getCourseTitle());
+        viewlHolder.courseNameTextView.setText(highlightKeyword(elsCourseInfo.getCourseTitle()));
         // The teacher line falls back to the els_have_no_teacher string when the course has no
         // teacher.
         viewlHolder.teacherTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_teacher,
                 elsCourseInfo.getTeacher() != null ? elsCourseInfo.getTeacher() : ResourcesUtils.getString(R.string.els_have_no_teacher)));
         viewlHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_category, elsCourseInfo.getCategoryName()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the search keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (title == null || word.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = word.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, which can change a string's length and shift
+        // the offsets.
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, word, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
